Every TLS handshake that goes through the app's server trust check builds a fresh X509 TrustManagerFactory and initialises it from the system trust store before it validates the chain. That means loading and parsing the platform's trusted roots on each connection, even though the result is the same every time for a given trust manager instance. This makes every connection slower for no benefit. The default trust managers should be prepared once per trust manager and reused on later handshakes. Validation results, exception types and error messages must stay exactly as they are today.

checkServerTrusted is the hot path of this class. The TLS stack calls it for every handshake through an SSLContext that uses this manager. When checkSSL is set, it first checks the chain and auth type. Then, inside a try block, it calls TrustManagerFactory.getInstance("X509") and tmf.init((KeyStore) null), and asks every trust manager that comes back to accept the chain. The init call with a null KeyStore is the expensive part: the factory has to load the system trust store and turn it into trust anchors. None of that depends on the chain or the auth type, so repeating it per handshake is pure overhead.

The fix is to build the default managers once and keep them. I'll put that in a small private helper that returns an X509TrustManager array. It stores the array in a volatile instance field the first time it succeeds, and hands back the stored array after that. The checking loop then goes over that array directly. The cast to X509TrustManager moves into the helper, so it happens once per built array and not on every handshake.

I want the cache on the instance, not in a static field, even though the flags and the pin list in this class are static. The caller creates the manager with new LHPubKeyManager(...) while it sets up a TrustManager array, and that array is probably then installed on an SSLContext that serves many connections. So per-instance caching gets almost all of the benefit. A new instance still starts from a freshly read system store, which keeps the scope of any stale trust data as narrow as it is now. Building the managers eagerly in the constructor would also work, but the constructor cannot throw the checked exceptions from getInstance and init without breaking that call site. Doing it lazily keeps any such failure inside the existing try block.

Failure behaviour has to stay exactly the same. Today a NoSuchAlgorithmException, a KeyStoreException, a ClassCastException from the cast, or a CertificateException from a default manager is caught by catch (Exception e). Each one is rethrown as a CertificateException with the server_certificate_invalid string. The helper is called inside that same try, and it declares GeneralSecurityException, which covers both factory exceptions. So every one of those paths still ends in the same catch. If building fails, nothing is stored in the field, and the next handshake tries again. That matches the current behaviour, which tries from scratch every time. GeneralSecurityException needs an import; KeyStore, TrustManager and TrustManagerFactory are already imported.

On concurrency: two handshakes could run at the same moment on a fresh instance. Each builds its own array in a local variable, fills it completely, and only then writes it to the volatile field. The worst case is that the factory runs twice and one array wins. Either array is correct, and no thread can see a half-filled array.

The checking loop keeps its order and its per-manager debug log. The first manager that rejects the chain still jumps to the catch. The comment above the loop talks about building each manager from the null KeyStore; it needs to say the managers are built once per instance and reused. Nothing in the pinning stage or in the null, empty and non-RSA chain checks changes.

An example. Take a valid chain whose leaf carries an RSA key, with authType "ECDHE_RSA", checked twice on the same instance. Today both calls run getInstance, init from the system store and the loop, and both pass. With the cache, the first call does the same work and stores the managers, and the second call goes straight to the loop with the same managers, again passing. Now a chain with an untrusted root. Today each call fails inside the default manager and ends in the catch with the localized invalid-certificate message. With the cache the same CertificateException comes from the stored manager, and the same translated exception is thrown.

A test should check two things for one instance: that two handshakes with a good chain both pass, and that a bad chain still gives a CertificateException with the localized message, both before and after the cache is filled. A test with checkSSL off should show that the helper is never called and the pinning stage behaves as before.

@@ -16,6 +16,7 @@
 import com.hp.lhagent.utils.LighthouseUtils;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -34,6 +35,9 @@
     private static boolean checkSSL = true;
 
     private static boolean checkCertPin = true;
+
+    // Default X509 trust managers from the system trust store, built on first use.
+    private volatile X509TrustManager[] mDefaultTrustManagers;
 
     /**
      * A pinned key is compared by its raw modulus and public exponent, not by a certificate hash,
@@ -80,6 +84,28 @@
                         BigInteger.valueOf(65537)) };
     }
 
+    /**
+     * Returns the platform's default X509 trust managers, built from the system trust store on
+     * first use and reused for later handshakes on this instance. Nothing is kept if building
+     * fails, so the next call tries again.
+     */
+    private X509TrustManager[] getDefaultTrustManagers() throws GeneralSecurityException {
+        X509TrustManager[] managers = mDefaultTrustManagers;
+        if (managers == null) {
+            TrustManagerFactory tmf = TrustManagerFactory
+                    .getInstance("X509");
+            tmf.init((KeyStore) null);
+
+            TrustManager[] all = tmf.getTrustManagers();
+            managers = new X509TrustManager[all.length];
+            for (int i = 0; i < all.length; i++) {
+                managers[i] = (X509TrustManager) all[i];
+            }
+            mDefaultTrustManagers = managers;
+        }
+        return managers;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
@@ -123,16 +149,12 @@
             // Perform customary SSL/TSL checks
             try {
 
-                // Each default manager is built from the system trust store (the null KeyStore)
-                // and must accept the chain, and the first one that fails jumps to the catch.
-                TrustManagerFactory tmf = TrustManagerFactory
-                        .getInstance("X509");
-                tmf.init((KeyStore) null);
-
-                for (TrustManager trustManager : tmf.getTrustManagers()) {
+                // The default managers come from the system trust store (the null KeyStore) and
+                // are built once per instance. Each must accept the chain, and the first one that
+                // fails jumps to the catch.
+                for (X509TrustManager trustManager : getDefaultTrustManagers()) {
                     LogUtil.d(TAG, "Trust Manager: " + trustManager.toString());
-                    ((X509TrustManager) trustManager).checkServerTrusted(chain,
-                            authType);
+                    trustManager.checkServerTrusted(chain, authType);
                 }
 
             } catch (Exception e) {
